The session list can only be ordered by the time of the last message. A chat the user cares about sinks as soon as others get newer messages, and a chat with a half-written reply sinks in the same way, so the reply is easily forgotten. A session should be able to be pinned, which keeps it above all unpinned ones, and to hold an unsent draft whose time counts as activity when sessions are sorted. Blank text should not count as a draft. Sessions with neither must sort as they do today, and the reported last message time must not change.

The whole ordering of a session is decided in compareTo, and today it looks at one number. If lastMsgTime is greater than the other session's, the result is -1 and this session goes ahead; if it is smaller, the result is 1; otherwise the two are equal. The comment on the field says as much, calling it the only field compareTo reads. That is a sound default for a chat list, but it leaves no room for anything the user does, as opposed to what arrives from the network.

Two user actions matter for the position of a chat. One is saying that a chat is important and should stay at the top. The other is starting a reply and leaving it unsent. Both are facts about one session, and the session is already the object that gets sorted, so it is the natural place to hold them. If each screen kept its own set of pinned chats and drafts, each would also need its own comparator, and two lists could easily disagree on the order.

A tempting shortcut is to write a later value into lastMsgTime whenever a draft is saved or a chat is pinned. I reject that because the field would stop meaning what its name says: anything that shows or compares the last message time would get the moment of a keystroke instead. It also cannot be undone cleanly, since the real message time is lost once overwritten. So lastMsgTime keeps its getter, setter and meaning, and the ordering works from a derived value, getActiveTime.

There is already an isGroupTop flag, and its name makes it a candidate for pinning. I leave it alone. It sits next to groupTip, so it probably serves the way the list is presented, and giving it a say in the order could move sessions that nobody pinned. A separate pinned flag that starts out false carries no such risk, and it applies equally to a one-to-one chat, a group or a system entry.

For drafts, the text and its time belong together, so one setter takes both. Separate setters would allow text without a time, which would never lift the session, or a time without text, which would be meaningless. The setter treats null, empty and whitespace-only text as no draft: it stores an empty string and a time of 0. That means emptying the input box and saving is enough to clear the draft, with no second method to remember, and getDraft never returns null. Real text is stored untrimmed, so what the user typed comes back exactly as it was.

The active time is the later of the last message time and the draft time, but only when there is a draft. Without one it is lastMsgTime itself. I make that condition explicit, because taking the maximum against a draft time of 0 would alter any negative lastMsgTime. Such values are unlikely, yet a session without a draft should compare on precisely the number it compares on now.

Take session A with lastMsgTime 100 and session B with 200. Under the present code A.compareTo(B) returns 1 and B is listed first, whatever the user has typed. Now give A the draft "see you at" with time 300. Its active time is 300, B's is still 200, and A.compareTo(B) returns -1, so A moves ahead. If the text passed is three spaces, A holds no draft, its active time is 100, and the result is 1 as before. If B then receives a message at 400, B goes ahead of A's draft at 300, which is right, since the draft counts as activity and not as a pin.

Pinning is checked before any time. With A pinned at 100 and B unpinned at 200, the new comparison returns -1 for A against B and 1 for B against A, where the present code gives the reverse. When both are pinned or both are not, the times decide, so pinned chats are still newest first among themselves. I considered recording when each chat was pinned and sorting by that, but it would let a quiet pinned chat sit above a busy one for no visible reason, and it would add a second kind of time to explain.

The result is still a consistent ordering: a flag first, then one number per session, with equal pairs returning 0. The times are still compared with < and > and not subtracted, so the existing comment about narrowing a long difference into an int holds for the new values too. Because the comparison reads mutable state, pinning or saving a draft does not move anything by itself; the list has to be sorted again afterwards, just as it does after a new lastMsgTime.

The one trap for callers is the unit. The draft time is compared directly with the message time, so both must be on the same scale. If message times are in seconds and a draft is stamped in milliseconds, the draft beats every message from then on. I state this in the comments on the field and the setter instead of converting, because the bean has no way of knowing which unit it was given.

Existing users of the class read the member, the group and the message through their getters, and nothing there changes. The screens still have to offer pinning and save the draft, and if they build fresh session objects on refresh they need to carry both over; that has to be checked when they are connected. If sessions are stored anywhere in serialized form, older copies probably will not read back into the extended class, which is also worth checking first.

Tests should pin down that two plain sessions at 100 and 200 keep today's order and that equal times give 0. They should cover a draft at 300 lifting the older session, a draft older than the last message changing nothing, and null or blank text clearing an earlier draft. For pinning, they should check both directions of the comparison and the time order between two pinned sessions. A last check is that getLastMsgTime returns the value it was given after a draft has been saved.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat session for display, combining optional system, group and member data, the IM
- * conversation and its latest message with a timestamp. Mutable bean; sessions order by
- * lastMsgTime so the newest comes first when sorted.
+ * conversation and its latest message with a timestamp. It also keeps what the user did with the
+ * session: pinning it or leaving an unsent draft. Mutable bean; when sorted, pinned sessions come
+ * first, then the ones with the newest message or draft.
  */
 package com.welrarix.huikangyunlian.im.beans;
 
@@ -20,14 +21,26 @@
      */
     private String groupTip="";
     private boolean isGroupTop;
+    /**
+     * Pinned by the user; sorts ahead of every session that is not pinned.
+     */
+    private boolean pinned;
     private IMGroup imGroup;
     private Member member;
     private TIMConversation timConversation;
     private TIMMessage timMessage;
     /**
-     * The only field compareTo reads, so it must be set before sessions are sorted.
+     * Read by compareTo through getActiveTime, so it must be set before sessions are sorted.
      */
     private long lastMsgTime;
+    /**
+     * Text typed but not sent yet; an empty string means there is no draft.
+     */
+    private String draft="";
+    /**
+     * When the draft was written, in the same unit as lastMsgTime; 0 without a draft.
+     */
+    private long draftTime;
 
     public long getLastMsgTime() {
         return lastMsgTime;
@@ -35,6 +48,32 @@
 
     public void setLastMsgTime(long lastMsgTime) {
         this.lastMsgTime = lastMsgTime;
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return !draft.isEmpty();
+    }
+
+    /**
+     * Stores the unsent text together with the time it was written, which must use the same unit
+     * as lastMsgTime. Null or blank text clears the draft.
+     */
+    public void setDraft(String draft, long draftTime) {
+        boolean blank = draft == null || draft.trim().isEmpty();
+        this.draft = blank ? "" : draft;
+        this.draftTime = blank ? 0 : draftTime;
+    }
+
+    /**
+     * The time this session sorts by: the later of the last message and the draft, or just
+     * lastMsgTime when there is no draft.
+     */
+    public long getActiveTime() {
+        return hasDraft() ? Math.max(lastMsgTime, draftTime) : lastMsgTime;
     }
 
     public ImSys getImSys() {
@@ -59,6 +98,14 @@
 
     public void setGroupTop(boolean groupTop) {
         isGroupTop = groupTop;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     public IMGroup getImGroup() {
@@ -94,16 +141,23 @@
     }
 
     /**
-     * Sorts by lastMsgTime descending; equal times compare as equal.
+     * Sorts pinned sessions first, then by getActiveTime descending; sessions that match in both
+     * compare as equal.
      */
     @Override
     public int compareTo(ImSession session) {
 
+        if (pinned != session.pinned){
+            return pinned ? -1 : 1;
+        }
+
+        long activeTime = getActiveTime();
+        long otherActiveTime = session.getActiveTime();
         // Compares with < and > rather than subtracting, which avoids narrowing a long difference
         // into an int; e.g. 200 against 100 returns -1, so the 200 session sorts ahead.
-        if (lastMsgTime > session.lastMsgTime){
+        if (activeTime > otherActiveTime){
             return -1;
-        }else if (lastMsgTime < session.lastMsgTime){
+        }else if (activeTime < otherActiveTime){
             return 1;
         }else {
             return 0;
